An after-sale order carries four categories, each split into a raw value and a display text: order type, refund reason, refund status and refund type. Today each half can only be read and set separately, so code that updates one and forgets the other leaves an order whose text contradicts its value, and a screen can show the old wording beside the new state.

We want callers to be able to read any of these categories as one unit and replace it as one unit, including carrying it from one order to another. Existing accessors must keep behaving exactly as they do now.

The order describes four things twice. After-sale order type, refund reason, refund status and refund type each have a raw value and an E-suffixed text meant for people. The header comment admits the weakness: each half has its own setter, nothing keeps the two consistent, and whoever changes one should change the other. That is a rule stated in prose, and the class offers no operation that carries it out.

The order type setters show the mechanism. `setAfterSaleOrderType` assigns `afterSaleOrderType` and nothing else, and `setAfterSaleOrderTypeE` assigns `afterSaleOrderTypeE` and nothing else. Take an order holding "1" with the text "退货". A call to `setAfterSaleOrderType("2")` leaves `getAfterSaleOrderTypeE()` returning "退货". The value and the text now describe different types, and neither call looks wrong at the place where it is made.

This matters because the halves are consumed apart. The refund detail screen puts `getRefundStatusE()` into its status label and passes `getRefundStatus()` to the code that picks the status icon, while the order list shows `getAfterSaleOrderTypeE()`. If only one half of a status moves, the label and the icon can disagree on one screen. The user then has no way to tell which of them is right.

The tempting fix is to make the raw setter clear or recompute its text. I reject that. The class extends `HttpBaseResponse` and lives in a response package, so it is probably filled by a mapper, and I cannot assume the order in which a mapper writes the halves. If the text arrived first and the raw value second, a clearing setter would throw away good text. Recomputing is no better, because these lines hold no table from values to wording.

Another option is to replace each pair of strings with one object field. That would give the strongest guarantee, but it would also rename or nest what is probably a wire format, and every existing getter would have to be rebuilt on top of it. The eight string fields therefore stay as they are, with no new instance field beside them. The unit exists only at the boundary, as something callers receive and hand back.

So I add a small immutable nested type, `CodedText`, holding a value and a text that are both fixed in the constructor. For each category the order gains a method that builds such a pair from its two fields, for example `refundStatusPair()`, and one that writes both fields from a pair, for example `changeRefundStatus(CodedText)`. Code that uses the change method cannot forget the second half, because the argument always carries both.

A plain two-string setter per category would be shorter, and I did consider it. It covers the writing side only, though. Carrying a category from a freshly loaded order to one already held would still need two separate getter calls, with the same chance of picking the wrong partner. With a pair, that becomes `held.changeRefundStatus(latest.refundStatusPair())`, and the two halves never come apart on the way.

The method names avoid the get and set prefixes on purpose. A mapper that works from bean accessors could treat a method called `getRefundStatusPair` as an extra property and start writing it out. Whether any mapper in the program works that way still has to be checked, but choosing names that do not look like properties costs nothing and removes the question. The getters inside `CodedText` are harmless, since no order field has that type.

With the new lines, the earlier example starts from the same order, "1" with "退货". Calling `changeAfterSaleOrderType(new CodedText("2", "换货"))` leaves `getAfterSaleOrderType()` returning "2" and `getAfterSaleOrderTypeE()` returning "换货". A pair taken with `afterSaleOrderTypePair()` before that call still holds "1" and "退货", because it keeps its own final references and does not look back at the order.

Null needs a decision at two levels. A null half is legitimate: the single setters accept null, so an order may well hold a value without a text, and `CodedText` has to carry that faithfully. `new CodedText(null, null)` is therefore the way to clear a category. A null pair is different, since it says nothing about what the category should become, and reading it as "clear" would hide a mistake in the caller.

For a null pair the change method simply dereferences its argument. `pair.getValue()` is evaluated before the first assignment happens, so `changeAfterSaleOrderType(null)` on the order with "1" and "退货" throws a `NullPointerException` and leaves both fields as they were. That is the property I care about, because a failed replacement must not produce the half-updated order this work is meant to prevent. The method comments state it so that callers can rely on it.

What the change does not promise deserves to be clear too. The pair does not check that a text really belongs to its value; someone can still construct "2" with the wording for "1". It also gives no protection between threads, since the two fields are assigned one after the other without any lock. The guarantee is only that both halves are supplied in one place and replaced in one call, which answers the weakness the header describes.

Existing callers should notice nothing. The single getters and setters keep their signatures and bodies, so the screens that read the status, type and reason texts get the same strings as today. Two comments have to move with the code, however. The header must stop advising people to change the other half by hand and point to the change methods, and the comment above the first setter should say that each single setter touches only its own field.

Tests should pin down each of the four categories separately, because the likeliest mistake in code this repetitive is a crossed field, such as the refund type reading the refund reason's text. Giving all eight fields distinct strings, reading every pair, then changing one category and checking that the other six strings are untouched would catch that. Beyond this I want a pair with a null text to round-trip between two orders, an earlier pair to survive a later change, and a null pair to throw with both halves left intact.

@@ -1,9 +1,11 @@
 /*
  * After-sale order data, including its products, refund amount, refund number and several kinds of
  * refund details. Most categories come as a pair: a raw value, such as refundStatus, and an
- * E-suffixed display text, such as refundStatusE. Each half has its own setter, and nothing keeps
- * a value and its text consistent, so code that changes one should change the other. All accessors
- * pass values through without validation or conversion.
+ * E-suffixed display text, such as refundStatusE. Each half has its own setter, and those setters
+ * do not keep a value and its text consistent. Code that changes a category should therefore use
+ * the matching change method, which replaces both halves from one CodedText; the matching pair
+ * method reads both halves at once. All accessors pass values through without validation or
+ * conversion.
  */
 package valrovik.com.provider.http.response;
 
@@ -15,6 +17,40 @@
 public class AfterSaleOrder extends HttpBaseResponse {
 
     /**
+     * One category of an after-sale order: a raw value and the display text that belongs to it.
+     * Both halves are fixed on construction, so a pair read from an order stays as it was even if
+     * the order changes afterwards. Whether the text really fits the value is not checked.
+     */
+    public static final class CodedText {
+
+        /**
+         * 原始值
+         */
+        private final String value;
+
+        /**
+         * 文案
+         */
+        private final String text;
+
+        /**
+         * Either half may be null, just as the fields of an order may be.
+         */
+        public CodedText(String value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * 售后订单类型
      */
     private String afterSaleOrderType;
@@ -93,6 +129,14 @@
     }
 
     /**
+     * Reads the after-sale order type and its display text as one unit. The pair methods are not
+     * named like getters, so that bean-style mappers do not take them for extra properties.
+     */
+    public CodedText afterSaleOrderTypePair() {
+        return new CodedText(afterSaleOrderType, afterSaleOrderTypeE);
+    }
+
+    /**
      * createTime is returned as the raw long that was stored; no unit conversion or formatting
      * happens here.
      */
@@ -136,6 +180,14 @@
         return refundReasonTypeE;
     }
 
+    /**
+     * Reads the refund reason and its display text as one unit; either half is null if the order
+     * holds null there.
+     */
+    public CodedText refundReasonTypePair() {
+        return new CodedText(refundReasonType, refundReasonTypeE);
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -144,6 +196,14 @@
         return refundStatusE;
     }
 
+    /**
+     * Reads the refund status and its display text as one unit; either half is null if the order
+     * holds null there.
+     */
+    public CodedText refundStatusPair() {
+        return new CodedText(refundStatus, refundStatusE);
+    }
+
     public String getRefundType() {
         return refundType;
     }
@@ -153,8 +213,17 @@
     }
 
     /**
+     * Reads the refund type and its display text as one unit; either half is null if the order
+     * holds null there.
+     */
+    public CodedText refundTypePair() {
+        return new CodedText(refundType, refundTypeE);
+    }
+
+    /**
      * Setters assign directly with no validation, so null or any string is accepted for every
-     * field.
+     * field. Each one touches its own field only; the change methods replace a raw value and its
+     * display text together.
      */
     public void setAfterSaleOrderType(String afterSaleOrderType) {
         this.afterSaleOrderType = afterSaleOrderType;
@@ -164,6 +233,16 @@
         this.afterSaleOrderTypeE = afterSaleOrderTypeE;
     }
 
+    /**
+     * Replaces the after-sale order type and its display text together. A null pair causes a
+     * NullPointerException before either half changes; to clear both halves, pass a pair that
+     * holds two nulls.
+     */
+    public void changeAfterSaleOrderType(CodedText pair) {
+        this.afterSaleOrderType = pair.getValue();
+        this.afterSaleOrderTypeE = pair.getText();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -196,6 +275,16 @@
         this.refundReasonTypeE = refundReasonTypeE;
     }
 
+    /**
+     * Replaces the refund reason and its display text together. A null pair causes a
+     * NullPointerException before either half changes; to clear both halves, pass a pair that
+     * holds two nulls.
+     */
+    public void changeRefundReasonType(CodedText pair) {
+        this.refundReasonType = pair.getValue();
+        this.refundReasonTypeE = pair.getText();
+    }
+
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
@@ -204,6 +293,16 @@
         this.refundStatusE = refundStatusE;
     }
 
+    /**
+     * Replaces the refund status and its display text together. A null pair causes a
+     * NullPointerException before either half changes; to clear both halves, pass a pair that
+     * holds two nulls.
+     */
+    public void changeRefundStatus(CodedText pair) {
+        this.refundStatus = pair.getValue();
+        this.refundStatusE = pair.getText();
+    }
+
     public void setRefundType(String refundType) {
         this.refundType = refundType;
     }
@@ -211,4 +310,14 @@
     public void setRefundTypeE(String refundTypeE) {
         this.refundTypeE = refundTypeE;
     }
+
+    /**
+     * Replaces the refund type and its display text together. A null pair causes a
+     * NullPointerException before either half changes; to clear both halves, pass a pair that
+     * holds two nulls.
+     */
+    public void changeRefundType(CodedText pair) {
+        this.refundType = pair.getValue();
+        this.refundTypeE = pair.getText();
+    }
 }
